Sticker search over the local cache is too literal. The query is matched as one exact substring, so "cats funny" never finds a pack titled "Funny Cats". Uppercase Cyrillic input misses packs that are stored lowercased. Typing % or _ acts as a wildcard, so "100%" also matches unrelated packs. Search also always returns every match in one list, with no paging and no total count, unlike the normal cached list. Search should treat each word as its own requirement, in any order and regardless of case. It should match the characters the user typed literally, and it should be pageable with a matching count.

Today getSearchStickers builds a single statement, SELECT * FROM the stickers table WHERE search_field LIKE ?, ordered by publish date descending. It binds one argument, "%" + search + "%". Whatever the user typed becomes one contiguous pattern. The search column is filled in cacheStickers as the source text plus a space plus the sticker link, lowercased. For text "Funny Cats" and link "Pack1" it holds "funny cats pack1". The existing comment relies on SQLite LIKE ignoring case, and that is true only for ASCII letters.

That gives three concrete weaknesses, all visible in these lines. First, word order and spacing matter. "Cats Funny" becomes the pattern "%Cats Funny%". The substring "cats funny" does not occur in "funny cats pack1", so the pack is not found, although both words are there. Second, the categories carry a Russian title, so Cyrillic content is clearly expected. The column is lowercased by Java, but SQLite's built-in LIKE does not fold non-ASCII case. A query typed with a capital Cyrillic letter therefore misses a pack whose stored text is lowercased. Third, % and _ in the query keep their LIKE meaning. "100%" becomes "%100%%", which matches any field containing "100". A single "_" matches every non-empty field.

There is also a structural gap. getStickersCache pages the cache with LIMIT offset, limit and getCachedCount reports the total, which the sticker list uses to decide when to stop loading. Search has neither. It always reads every match into memory, and a caller has no cheap way to know how many matches exist.

My plan is to split the query into words and require each word to occur somewhere in search_field. That means one LIKE per word, joined with AND. Before splitting, the query is folded to the same case as the column. Each word is bound as its own pattern with %, _ and the escape character escaped, and the clause declares ESCAPE '\'. I considered folding on the SQL side with lower() instead. SQLite's lower() has the same ASCII-only limitation as LIKE, so it would not help. Folding in Java with the same toLowerCase() call that produced the column is the only way both sides agree. To make that agreement explicit, I give the folding one small static method, toSearchCase. cacheStickers uses it for the column and splitSearchTerms uses it for the query. The stored column value does not change: toSearchCase is exactly the toLowerCase() call the cache already made, so existing cached rows keep working.

I also considered a full-text index. That would change the schema and the stored format of the cache, which sits in Database and is out of scope here. LIKE with bound parameters keeps everything in this class.

splitSearchTerms returns an empty list for null, for an empty string, and for whitespace only. Otherwise it trims, splits on runs of whitespace, drops empty pieces and de-duplicates while keeping order, using a LinkedHashSet, which needs a new import. It stops at MAX_SEARCH_TERMS, set to 16. Every word is one bound parameter, and someone pasting a paragraph into the search box should not push the statement toward SQLite's bound-parameter limit. Words past the cap are ignored, which only makes such a query broader.

buildSearchWhere returns an empty string when there are no terms. That keeps the current result for an empty query: "%%" matched every row with a non-null search_field, and cacheStickers always writes a non-null concatenation there, so "all cached packs, newest first" is what an empty query returned before and still returns. buildSearchArgs turns each word into its escaped pattern with likePattern. likePattern wraps the word in %, and puts a backslash before %, _ and a backslash. In Java, the ESCAPE clause is written as ESCAPE '\'. In SQL a backslash inside single quotes is an ordinary character, so the clause is valid.

For paging I add an overload, getSearchStickers(search, limit, offset), and the existing one-argument method delegates with limit 0 and offset 0. The ordering stays the same ORDER BY publish date DESC. With a positive limit the method appends LIMIT from, limit, matching the LIMIT a, b form getStickersCache already uses. With no limit but a positive offset it appends LIMIT from, -1, since a negative count means no upper bound in SQLite. With neither, no LIMIT is added, which is exactly the current statement's tail. A negative offset is clamped to 0. The rest of the method stays as it is: the null-cursor check, readStickersFromCursor, closing the cursor, and the rule that no match gives an empty list while a failure gives null. The method still holds LOCK the whole time.

For the count, I add getSearchCount(search). It runs SELECT COUNT(1) with the same WHERE clause and arguments. That needs getCount to accept bind arguments. getCount is private, so I give it a second form taking a String array. The existing one-argument form forwards null, so getIgnoredCount and getCachedCount issue the same rawQuery(query, null) as before. As with those counts, 0 also stands for a failure.

Two examples. Take cached packs whose search fields are "funny cats pack1" and "100 stickers pack2". Today "Cats Funny" returns nothing; with the new lines it yields the patterns "%cats%" and "%funny%" and returns the first pack. Today "100%" returns the second pack, because the % acts as a wildcard. With the new lines the pattern is "%100\%%" with the escape declared, so neither pack matches and the result is an empty list.

A single lowercase word behaves as before. For "dogs", the old pattern "%dogs%" and the new one are identical, so a search for "dogs" still finds exactly the pack cached with "Mid Dogs".

The visible differences for callers are intended. Multi-word queries match words in any order and across the text and link parts. Every result the old substring search found for a query without % or _ still has all its words, so for such queries old results are a subset of the new ones. Case now folds for any script. % and _ match only themselves. Leading, trailing and repeated spaces no longer matter. A null query, which previously searched for the literal text "null", now counts as empty and returns everything. No caller should be passing null, but it is worth knowing.

A test should pin several things. The query "dogs" still yields only the pack cached as "Mid Dogs". A reordered, mixed-case multi-word query finds the same pack. A query containing % or _ matches only literal occurrences. An empty or blank query returns the same rows as the cache in date order. For paging, getSearchStickers(query, 1, 1) returns the second match of the unpaged list, and getSearchCount equals the unpaged list's size. Because the test data already includes an id with an apostrophe, a search hitting that pack would also confirm that bound parameters pass quotes through untouched.

I also update the comment above the search statement. It currently describes a single term wrapped in % and leans on ASCII-only case folding, and both would be false afterwards. The comment in cacheStickers gains a note that queries are folded through the same method.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.acra.ACRA;
 
@@ -35,6 +36,18 @@
      */
     static final Object LOCK = new Object();
     private static DBHelper mDBInstance;
+
+    /**
+     * A search query is split into at most this many distinct words. Each word becomes one bound
+     * LIKE argument, so the cap keeps long pasted text far below SQLite's bound-parameter limit.
+     */
+    static final int MAX_SEARCH_TERMS = 16;
+
+    /**
+     * Escape character declared in every search LIKE clause, so % and _ typed by the user match
+     * themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * newInstance() returns null if construction throws, and a helper whose database did not open
@@ -332,8 +345,9 @@
                     cv.put(Database._PUBLISH_DATE, stickerPack.date);
                     cv.put(Database._SHOW_FORCE, stickerPack.showForce ? 1 : 0);
                     // The search column holds the lowercased text plus link, e.g. text "Funny
-                    // Cats" and link "Pack1" give "funny cats pack1".
-                    String searchText = (stickerPack.getSourceText() + " " + stickerPack.sticker_url).toLowerCase();
+                    // Cats" and link "Pack1" give "funny cats pack1". Search queries are folded by
+                    // the same toSearchCase, so both sides compare in one case for any script.
+                    String searchText = toSearchCase(stickerPack.getSourceText() + " " + stickerPack.sticker_url);
                     cv.put(Database._SEARCH_FIELD, searchText);
 
                     // s_id is UNIQUE, so caching a pack again replaces its old row instead of
@@ -357,6 +371,14 @@
      */
     private void endOpenTransaction() {
         if (db != null && db.inTransaction()) db.endTransaction();
+    }
+
+    /**
+     * Case folding shared by the cached search column and the words of a search query. SQLite
+     * LIKE only ignores ASCII case, so both sides are folded here in Java instead.
+     */
+    static String toSearchCase(String text) {
+        return text.toLowerCase();
     }
 
     public boolean isIgnoredId(String id) {
@@ -484,22 +506,45 @@
 
     }
 
+    /**
+     * Returns every cached pack whose search field contains each word of the query, newest first.
+     * An empty list means nothing matched, null that the query failed.
+     */
     public ArrayList<StickerPack> getSearchStickers(String search) {
-        synchronized (LOCK) {
-
-
-            // The term is bound and wrapped in %, so it matches anywhere in search_field; SQLite
-            // LIKE ignores ASCII case, so mixed-case input still matches the lowercased column.
-            String sql = "SELECT * FROM " + Database.TABLE_STICKERS + " WHERE " + Database._SEARCH_FIELD + " LIKE ?";
-
-
-            final String limitsql = " ORDER BY " + Database._PUBLISH_DATE + " DESC";
+        return getSearchStickers(search, 0, 0);
+    }
+
+    /**
+     * Paged form of getSearchStickers(String), ordered like getStickersCache: the first offset
+     * matches are skipped and at most limit are returned. A limit of 0 or less returns every match
+     * from offset on, and a negative offset counts as 0.
+     */
+    public ArrayList<StickerPack> getSearchStickers(String search, int limit, int offset) {
+        synchronized (LOCK) {
+
+            // Every word of the query has to occur somewhere in search_field, in any order, so
+            // "cats funny" finds a pack stored as "funny cats pack1". The words are bound as LIKE
+            // patterns with % and _ escaped, and folded by toSearchCase like the column itself,
+            // because SQLite LIKE only ignores ASCII case. A query without words matches every
+            // cached pack.
+            final ArrayList<String> terms = splitSearchTerms(search);
+            String sql = "SELECT * FROM " + Database.TABLE_STICKERS + buildSearchWhere(terms);
+
+            String limitsql = " ORDER BY " + Database._PUBLISH_DATE + " DESC";
+            // As in getStickersCache, LIMIT a, b means offset a and count b; a count of -1 lets
+            // SQLite return all remaining rows.
+            final int from = Math.max(0, offset);
+            if (limit > 0) {
+                limitsql += " LIMIT " + from + ", " + limit;
+            } else if (from > 0) {
+                limitsql += " LIMIT " + from + ", -1";
+            }
 
             sql += limitsql;
 
 
             try {
-                Cursor cursor = db.rawQuery(sql, new String[]{"%" + search + "%"});
+                Cursor cursor = db.rawQuery(sql, buildSearchArgs(terms));
                 if (cursor == null) {
                     return null;
                 }
@@ -513,6 +558,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the cached packs getSearchStickers would return for the same query without paging, so
+     * a search list can tell when it has loaded the last page; 0 also stands for a failed count.
+     */
+    public int getSearchCount(String search) {
+        final ArrayList<String> terms = splitSearchTerms(search);
+        return getCount("SELECT COUNT(1) FROM " + Database.TABLE_STICKERS + buildSearchWhere(terms), buildSearchArgs(terms));
     }
 
     public StickerPack getPinnedPost(String pinnedId) {
@@ -547,10 +601,14 @@
     }
 
     private int getCount(String query) {
+        return getCount(query, null);
+    }
+
+    private int getCount(String query, String[] args) {
         try {
             // Reads the first column of the first row; any failure, including a cursor with no
-            // rows, gives 0.
-            Cursor cursor = db.rawQuery(query, null);
+            // rows, gives 0. args binds the ? placeholders of query and may be null.
+            Cursor cursor = db.rawQuery(query, args);
             cursor.moveToFirst();
             int count = cursor.getInt(0);
             cursor.close();
@@ -564,4 +622,67 @@
     public int getCachedCount() {
         return getCount("SELECT COUNT(1) FROM " + Database.TABLE_STICKERS);
     }
+
+    /**
+     * Splits a search query into distinct words in the case of the search column, keeping their
+     * first order. Null, empty or blank input gives an empty list; words past MAX_SEARCH_TERMS
+     * are dropped, which only makes the search broader.
+     */
+    static ArrayList<String> splitSearchTerms(String search) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        if (search != null) {
+            for (String word : toSearchCase(search).trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                terms.add(word);
+                if (terms.size() >= MAX_SEARCH_TERMS) break;
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Wraps one word in % for a contains match, escaping %, _ and the escape character itself, e.g.
+     * 100% gives %100\%%.
+     */
+    static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * One LIKE clause per word joined with AND, each declaring the escape character; no words give
+     * an empty string, so the statement then selects every cached pack.
+     */
+    private static String buildSearchWhere(ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(Database._SEARCH_FIELD).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The bound patterns for buildSearchWhere, in the same order as its placeholders.
+     */
+    private static String[] buildSearchArgs(ArrayList<String> terms) {
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            args[i] = likePattern(terms.get(i));
+        }
+        return args;
+    }
 }
